On the pop-up style screen, the only way to change style is to tap an item in the horizontal list, and that list does not follow the selection. If the screen opens on a style far along the list, the selected item can be off screen.

Let the user swipe left or right on the large inline preview to move to the next or previous style, stopping at both ends. A swipe should count as the same choice as a tap, including its reported event. The list should bring the selected style into view on opening, after a swipe and after a tap.

The preview is the largest thing the user looks at when comparing styles, but it does not respond to touch in the lines I am working on. The only route to another style is the item click listener on styleAdapter. It compares the clicked widgetCode with the selected one and, if they differ, updates the preview, calls selectStyle and reports an event. To compare five styles, the user has to keep moving between the list and the preview.

The second gap is in setPageItems. It looks for the item whose widgetCode equals type and selects that index, or index 0 when nothing matches. The screen is started with a widget code, for example from the category page, so an index well past the start is a normal case. After selectStyle the method goes straight to reportEvent, and rvStyle is never asked to scroll there. The adapter probably only marks the item, so the mark can sit outside the visible range.

The two gaps belong together. A swipe on the preview changes the selection without the finger being anywhere near the list, so a list that stays still would soon show a row of styles with none of them selected. I therefore treat scrolling the list as part of the swipe feature, and the opening case gets the same treatment through the same small helper, revealStyle.

First I need one place that means "the user chose this style". The body of the click listener already does that, so I move it into chooseStyle with the same calls in the same relative order: setStyle with resName, selectStyle, then reportEvent with cname set to resName. The scroll request goes between the last two. A swipe calls the same function, so it reports the same event as a tap and analytics cannot tell the two apart. That seems right, because both express the same choice.

The check for an equal widgetCode stays in the click listener and does not move into chooseStyle. For a tap it prevents a repeated report when the user taps the current style again. A swipe always targets a different position, so it does not need the check. If two neighbouring items ever carried the same code, or both had none, the check would even stop the swipe from getting past the first of them.

For the gesture I considered GestureDetector with onFling. Its parameter nullability differs between SDK levels, which makes the Kotlin override sensitive to the compile SDK, and a fling also needs speed, so a slow deliberate drag would do nothing. A touch listener that compares the down and up positions is short and accepts both slow and fast swipes. Replacing the preview with a pager would be a much larger change, since a single preview view is restyled for every selection.

I measure with rawX and rawY instead of x and y. The preview probably sits inside a layout that scales its content, and local coordinates would then be scaled as well, while the threshold from ViewConfiguration is in screen pixels. The minimum distance is four times scaledTouchSlop. On a device where the slop is 24 pixels that gives 96 pixels, enough to ignore a wobbling tap without demanding a long drag.

Take a list of five styles with index 2 selected. The finger goes down at rawX 700 and comes up at rawX 400, with a vertical drift of 20. Under the present lines no listener set here reacts and index 2 stays selected. Under the new lines dx is -300, which exceeds both 96 and the drift, so stepStyle receives 1 and chooseStyle runs for index 3. With dx at -60 the distance is below 96 and nothing changes.

At the ends I stop and do not wrap around. From index 4 of five, a step of 1 gives 5, which is outside the indices 0 to 4, so stepStyle returns without selecting or reporting anything. Wrapping would send the list all the way back to its start, which is confusing when the list itself has a visible beginning and end. Before the styles arrive there should be no selected item, and stepStyle returns in that case too.

To find the current position, stepStyle takes getSelectedItem from the adapter and locates that instance in styleAdapter.data. I prefer this to a second position field in the activity, which could drift away from what the adapter holds. Identity comparison avoids landing on an earlier item that merely compares equal. It relies on the adapter returning the instance from its own list, which is probably so but should be checked once. If the instance is not found, the swipe is ignored.

Several touch details need care. A second finger cancels the swipe, because when the first finger lifts, the reported position can jump to the other one and look like a long movement. Once the drag is clearly horizontal, the listener asks the parent not to intercept, in case the preview lives in something that scrolls. The listener returns true so that it keeps receiving events after the down event. Any click or touch handling on the preview itself would then stop, so it is worth confirming that the preview has none.

In a right-to-left layout the horizontal list runs from right to left, so the next style lies on the left of the current one. A swipe that pulls the next style in then moves to the right, and the direction test has to be reversed. I read layoutDirection from the touched view at the end of the gesture, which costs one comparison and keeps the preview and the list in agreement.

Scrolling needs two modes. When the styles have just been set, the list may not have been laid out with them yet, and an animated scroll is unreliable at that point, so setPageItems uses scrollToPosition, which is applied at the next layout. If type matches index 7 of ten, the present lines select 7 and request no scroll, while the new lines select 7 and also bring it into view. After a choice by the user, smoothScrollToPosition shows where the selection went. A tap on a half-visible item now slides it fully into view, which is the one difference a tapping user will notice.

A test should pin down the step logic first: from the middle, a left swipe selects the next index and a right swipe the previous one, each with exactly one event. At the first and last index, an outward swipe changes nothing and reports nothing. A mostly vertical drag, a drag below the minimum distance and a gesture with a second finger must all leave the selection alone. A tap on the already selected style must still report nothing. Finally, opening with a type late in a long list should leave that item visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks an AirPods pop-up style from a horizontal list, types a
- * custom name, previews both, and saves the choice through AirpodsManager. initEvents shows a
+ * custom name, previews both, and saves the choice through AirpodsManager. A horizontal swipe on
+ * the inline preview steps through the same styles, and the list scrolls along. initEvents shows a
  * progress bar and asks p to load the styles. The result comes back through the VideoListView
  * overrides: setPageItems fills the adapter and selects a style, and showError only hides the bar.
  * Each selection goes through selectStyle, which refreshes both preview views and recomputes
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,7 @@
 import unnamed.StringDecoder
 import unnamed.VideoListView
 import unnamed.WidgetPetManager
+import kotlin.math.abs
 
 class AirpodsMainAct : BaseWidgetActivity(), VideoListView {
 
@@ -211,14 +215,10 @@
             // A tap on a style with the same widgetCode as the current selection is ignored, so
             // repeated taps do not re-report or re-render.
             if (clicked.widgetInfo.widgetCode != selected?.widgetInfo?.widgetCode) {
-                val style = (styleAdapter.data[position] as AirpodsStyleItem).style
-                (findCachedView(R.id.airpodsPreview) as AirpodsView).setStyle(style.resName)
-                // selectStyle later calls setStyle on the preview again, this time with the
-                // widgetCode.
-                selectStyle(position)
-                reportEvent(StringDecoder.decode(""), cname = style.resName)
+                chooseStyle(position)
             }
         }
+        bindPreviewSwipe()
         (findCachedView(R.id.etName) as CustomEditText).setOnTextChangeListener(object :CustomEditText.OnTextChangeListener{
             override fun onTextChanged2(text: String) {
                 // Each edit is pushed to both the pop view and the inline preview.
@@ -321,7 +321,10 @@
         // b, c] with type b select index 1; with no match, indexOfFirst gives -1 and index 0 is
         // selected.
         val savedIndex = original.indexOfFirst { it.widgetInfo.widgetCode == type }
-        selectStyle(if (savedIndex >= 0) savedIndex else 0)
+        val initialIndex = if (savedIndex >= 0) savedIndex else 0
+        selectStyle(initialIndex)
+        // The list may not be laid out with the new items yet, so this scroll is not animated.
+        revealStyle(initialIndex, smooth = false)
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
@@ -339,6 +342,78 @@
         val userName = (findCachedView(R.id.etName) as CustomEditText).text.toString()
         updatePreviewText(userName)
         updateHints()
+    }
+
+    /**
+     * Applies a style chosen by the user and reports the choice. A tap in the list and a swipe on
+     * the preview both end here.
+     */
+    private fun chooseStyle(position: Int) {
+        val style = (styleAdapter.data[position] as AirpodsStyleItem).style
+        (findCachedView(R.id.airpodsPreview) as AirpodsView).setStyle(style.resName)
+        // selectStyle later calls setStyle on the preview again, this time with the widgetCode.
+        selectStyle(position)
+        revealStyle(position, smooth = true)
+        reportEvent(StringDecoder.decode(""), cname = style.resName)
+    }
+
+    /**
+     * Moves the selection by offset positions. Does nothing without a selected style or when the
+     * target lies beyond either end of the list.
+     */
+    private fun stepStyle(offset: Int) {
+        val selected = styleAdapter.getSelectedItem() ?: return
+        val current = styleAdapter.data.indexOfFirst { it === selected }
+        if (current < 0) return
+        val target = current + offset
+        if (target !in styleAdapter.data.indices) return
+        chooseStyle(target)
+    }
+
+    private fun revealStyle(position: Int, smooth: Boolean) {
+        val styleList = findCachedView(R.id.rvStyle) as RecyclerView
+        if (smooth) styleList.smoothScrollToPosition(position) else styleList.scrollToPosition(position)
+    }
+
+    /**
+     * Lets a horizontal swipe on the inline preview select the next or the previous style.
+     */
+    private fun bindPreviewSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Well above the slop, so an unsteady tap does not switch the style.
+        val minSwipePx = touchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        findCachedView(R.id.airpodsPreview)?.setOnTouchListener { view, event ->
+            // Raw coordinates are screen pixels, whatever scale the parent applies to the preview.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the reported position can jump, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && abs(dx) >= minSwipePx && abs(dx) > abs(dy)) {
+                        // The list runs from right to left in RTL layouts, so the direction flips.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val toNext = if (isRtl) dx > 0 else dx < 0
+                        stepStyle(if (toNext) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            true
+        }
     }
 
     private fun updateCloseVisibility() {
